A default commission that still lacks its seller, customer or commission type is hard to diagnose. Its text is built by dereferencing all three links without checking them, so printing or sorting a half-filled instance can fail instead of showing what is absent. When validation rejects it, the message is only the generic one for a null value.

An incomplete instance should have a readable text that marks each missing link, and should be sortable. Validation messages should say which link is missing. Code filling one in should be able to check it before saving and get one error naming everything missing. Complete instances keep their current text and order.

The three links here are mandatory in the mapping, since each getter carries NotNull and optional=false, but nothing forces them to be present while the object is alive in memory. The setters store whatever they receive, and the comment in setVendedor says openly that a null link is rejected only when validation or the database constraint runs. So there is a normal stretch of an instance's life in which one or more links are absent, and that stretch is where the error reporting is weakest.

The clearest trouble is toString. It calls toString() directly on the result of each Inicializado accessor, so a link that comes back null ends in a NullPointerException. I infer that the initializer hands null back when it is given null; if it throws instead, the outcome for the caller is just as bad. Either way the failure says nothing about a commission without a customer, which is the actual fact.

This is not a far-fetched state. The comment above clonar says that the copy carries only base metadata and that its three links stay null. So an instance fresh out of clonar is already one whose text cannot be built, and a log statement or a debugger that prints it runs into the problem.

The same weakness reaches sorting, because compareTo orders by the accent-stripped toString text of both sides. One half-filled instance in a list is enough to break the sort of the whole list, and the stack trace points at text building, not at the incomplete element.

Take an instance whose seller prints as "A", whose commission type prints as "C" and whose customer is null. Under the present lines the seller text is obtained, then toString() is called on the missing customer and the call fails. Under the new lines the result is "A | (sin cliente): C". With all three links present, say "A", "B" and "C", both give "A | B: C", because the separators and the order of the parts do not change.

For the text I ask tieneVendedor, tieneCliente and tieneTipoDeComision first, and go to the Inicializado accessor only when the link exists. That way the result does not depend on what the initializer does with null. Wrapping the whole expression in a catch would be shorter, but it would also swallow genuine loading failures, such as a lazy reference read after its session is closed. Those still propagate from toString, which is right, since they are a different fault from a link nobody has set.

The second gap is the validation message. A bare NotNull produces the provider's generic text about a null value. The property path does identify the field, but code that shows only the message leaves the user without a clue. Giving each of the three annotations its own message fixes that without altering what is accepted: a null link was invalid and remains invalid, and the constraint type is the same.

The third gap is timing. Validation normally runs when the entity is about to be written, which can be well after the code that forgot the link. I want the code that fills in an instance to be able to ask earlier, so I add verificarRelacionesObligatorias, which throws an IllegalStateException listing every missing link at once. With seller and customer absent, the message reads "Comisión por defecto incompleta: falta el vendedor, falta el cliente". Stopping at the first missing link would make the caller discover them one by one.

I considered hooking that check to a persistence callback so that it always runs before a save. I decide against it because it would replace the validation exception with a different type for any code that handles that one today, and it might run ahead of the new annotation messages and make them pointless. Leaving the check explicit keeps the save path as it is. Rejecting null in the setters is no better: a form that clears a field before choosing another value probably relies on being able to set null.

The wording comes from one set of constants. The annotation messages are the common prefix joined to the text for the link, which works because these are compile-time constants, and the check uses the same prefix and texts. A missing seller therefore reads the same from validation as from the explicit check. The texts contain no braces or dollar signs, so message interpolation has nothing to expand. I write the accented letter as a Unicode escape so that the source stays independent of the encoding used to compile it.

The check only tests whether the references are null. It does not initialize them, so it is safe on lazy links outside a session and triggers no loading. For the same reason I do not put toString into its message, although it would help to identify the record: that would load the present links, and a loading error could hide the very message I am trying to deliver. It also follows that a link holding a blank, unsaved entity counts as present; judging the content of the linked entity is not this class's task.

Ordering deserves a word. The markers begin with an opening parenthesis, which sorts ahead of letters and digits, so commissions without a seller normally come before those with one. Two instances that lack all three links produce identical text and compare as 0. A null argument to compareTo still returns 1, and complete instances keep their relative order because their text is the same as before.

Some comments have to follow the behaviour. The one in compareTo says that all three links are read, which is true only for links that are present, and the one in setVendedor must mention the explicit check as another point where a null link is refused. The note above clonar is a good place to say that its result is incomplete until the links are set. Any new method here also has to avoid looking like a property, because the mapping annotations sit on the getters; none of my names starts with get or is.

Tests should pin down the text for a complete instance, for each single missing link and for none set, where I expect "(sin vendedor) | (sin cliente): (sin tipo de comisión)". They should sort a list mixing complete and incomplete instances, confirm that the check passes silently when all links are set and names exactly the missing ones otherwise, and run a validator over an empty instance to see three distinct messages. One more case is worth having: a lazy link that fails to load must still surface its own exception from toString and must not be reported as missing.

@@ -7,6 +7,8 @@
  * base id once instances are saved, while unsaved instances are compared by their three links.
  * duplicar/copiarA duplicate each linked entity, whereas clonarDAO reuses the same linked
  * references.
+ * An instance may lack links until it is saved: toString marks each missing one, and
+ * verificarRelacionesObligatorias reports all of them in a single error before saving.
  */
 package na.server.auto.dao.modelo.clases.ventas;
 
@@ -42,6 +44,21 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class ComisionPorDefectoPorClienteYVendedorDAO extends EntidadPersistenteDAO {
 
+// Textos para relaciones faltantes
+	// Shared by the validation messages and by verificarRelacionesObligatorias, so a missing link is
+	// worded the same way wherever it is detected. Accents are escaped to keep the source
+	// independent of the encoding used to compile it.
+	private static final String PREFIJO_INCOMPLETA = "Comisi\u00f3n por defecto incompleta: ";
+	private static final String FALTA_VENDEDOR = "falta el vendedor";
+	private static final String FALTA_TIPO_DE_COMISION = "falta el tipo de comisi\u00f3n";
+	private static final String FALTA_CLIENTE = "falta el cliente";
+
+	// Markers that toString shows in the position of a missing link.
+	private static final String TEXTO_SIN_VENDEDOR = "(sin vendedor)";
+	private static final String TEXTO_SIN_TIPO_DE_COMISION = "(sin tipo de comisi\u00f3n)";
+	private static final String TEXTO_SIN_CLIENTE = "(sin cliente)";
+
+
 // Atributos de relaciones
 	private VendedorDAO vendedor = null;
 	private TipoDeComisionDAO tipoDeComision = null;
@@ -86,12 +103,38 @@
 	} 
 
 
+// Verificacion de relaciones obligatorias
+	// Lets the code that fills in an instance check it before saving. Throws IllegalStateException
+	// naming every missing link at once, and does nothing when the three are present. It is not
+	// called on save, where validation and the database constraint apply as usual.
+	public void verificarRelacionesObligatorias() {
+		String faltantes = describirRelacionesFaltantes();
+		if(faltantes.length() > 0) throw new IllegalStateException(PREFIJO_INCOMPLETA + faltantes);
+	}
+
+	// Lists the missing links separated by commas, or returns an empty text when there are none.
+	// Only the references are tested, so no lazy link is initialized here.
+	private String describirRelacionesFaltantes() {
+		StringBuilder faltantes = new StringBuilder();
+		if(!tieneVendedor()) agregarFaltante(faltantes, FALTA_VENDEDOR);
+		if(!tieneTipoDeComision()) agregarFaltante(faltantes, FALTA_TIPO_DE_COMISION);
+		if(!tieneCliente()) agregarFaltante(faltantes, FALTA_CLIENTE);
+		return faltantes.toString();
+	}
+
+	private void agregarFaltante(StringBuilder faltantes, String descripcion) {
+		if(faltantes.length() > 0) faltantes.append(", ");
+		faltantes.append(descripcion);
+	}
+
+
 // Metodos de comparacion
 	@Override
 	public int compareTo(Object obj) {
 		// Orders by the accent-stripped toString text, so ordering follows "seller | customer:
-		// type" and reads all three links; a null argument returns 1, placing this instance after
-		// it.
+		// type" and reads every link that is present. A missing link takes part with its marker,
+		// whose opening parenthesis sorts before letters and digits, so incomplete instances can be
+		// sorted too. A null argument returns 1, placing this instance after it.
 		if(obj!=null) return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else return 1;
 	}
@@ -164,7 +207,9 @@
 	}
 
 	// Copies only base metadata. The three links stay null, and the creation and last-modification
-	// users that clonarDAO carries over are skipped.
+	// users that clonarDAO carries over are skipped. The result is therefore incomplete until its
+	// links are set: toString shows the three markers and verificarRelacionesObligatorias rejects
+	// it.
 	public ComisionPorDefectoPorClienteYVendedorDAO clonar() {
 		ComisionPorDefectoPorClienteYVendedorDAO resultado = new ComisionPorDefectoPorClienteYVendedorDAO();
 		resultado.setVersion(this.getVersion());
@@ -215,8 +260,26 @@
 	@Override @Transient
 	public String toString() {
 		// Builds "seller | customer: type" from the initialized links, e.g. seller text "A",
-		// customer "B" and type "C" give "A | B: C".
-		return getVendedorInicializado().toString() + " | " + getClienteInicializado().toString() + ": " + getTipoDeComisionInicializado().toString();
+		// customer "B" and type "C" give "A | B: C". A missing link is replaced by its marker, so
+		// the same instance without customer gives "A | (sin cliente): C".
+		return textoDeVendedor() + " | " + textoDeCliente() + ": " + textoDeTipoDeComision();
+	}
+
+	// The three texts below test the link before initializing it, so only an absent link yields the
+	// marker; a failure while loading a present link still reaches the caller.
+	private String textoDeVendedor() {
+		if(!tieneVendedor()) return TEXTO_SIN_VENDEDOR;
+		return getVendedorInicializado().toString();
+	}
+
+	private String textoDeCliente() {
+		if(!tieneCliente()) return TEXTO_SIN_CLIENTE;
+		return getClienteInicializado().toString();
+	}
+
+	private String textoDeTipoDeComision() {
+		if(!tieneTipoDeComision()) return TEXTO_SIN_TIPO_DE_COMISION;
+		return getTipoDeComisionInicializado().toString();
 	}
 
 	
@@ -272,7 +335,7 @@
 
 
 // Getters de la relacion 
-	@NotNull @Basic(optional=false)
+	@NotNull(message=PREFIJO_INCOMPLETA + FALTA_VENDEDOR) @Basic(optional=false)
 	@ManyToOne(fetch=FetchType.LAZY, optional=false)
 	public VendedorDAO getVendedor() {
 		// Returns the raw field, which under lazy loading may not be initialized yet;
@@ -280,13 +343,13 @@
 		return this.vendedor;
 	}
 
-	@NotNull @Basic(optional=false)
+	@NotNull(message=PREFIJO_INCOMPLETA + FALTA_TIPO_DE_COMISION) @Basic(optional=false)
 	@ManyToOne(fetch=FetchType.LAZY, optional=false)
 	public TipoDeComisionDAO getTipoDeComision() {
 		return this.tipoDeComision;
 	}
 
-	@NotNull @Basic(optional=false)
+	@NotNull(message=PREFIJO_INCOMPLETA + FALTA_CLIENTE) @Basic(optional=false)
 	@ManyToOne(fetch=FetchType.LAZY, optional=false)
 	public ClienteDAO getCliente() {
 		return this.cliente;
@@ -306,8 +369,9 @@
 
 	public void setVendedor(VendedorDAO vendedor) {
 		// Setters store the reference as given with no null check, even though the getters are
-		// mapped as required, so a null link is rejected only when validation or the database
-		// constraint runs.
+		// mapped as required, so a null link is rejected only when a caller runs
+		// verificarRelacionesObligatorias, or later when validation or the database constraint
+		// runs.
 		this.vendedor = vendedor;
 	}
 	public void setTipoDeComision(TipoDeComisionDAO tipoDeComision) {
